When the device side of a tunnel drops, the handler sends the disconnect notice to JavaScript but keeps treating the tunnel as live. `isConnect` still reports true, and a new `start` returns "already connected" until the app remembers to call `stop` first. A reconnect written as "on disconnect, call start again" therefore never works.

Notices also fire for any session that reports the drop code, including late reports after `stop`. After a reported drop, the plugin should stop reporting the tunnel as connected, and `start` should be able to bring up a fresh tunnel. The disconnect notice should fire once, and only for the tunnel that is actually current.

Today `start` refuses to do anything while `_bIsConnect` is set, and only `stop` clears that flag. The native callback `onTunnelStatusChanged` reacts to error code -30006 by sending a kept `PluginResult` to the registered callback. It ignores `iSid` and leaves `_bIsConnect`, `_iCurrentSid` and `_iCurrentMindex` as they were; its own comment says stop is still needed to clear the state. From the JavaScript side this is a trap. The plugin forwards `start`, `stop`, `isConnect` and `onDisconnect` more or less directly, so after the notice `isConnect` answers true for a tunnel that no longer carries traffic. A `start` issued from the disconnect handler gets back 1 (`P2PTUNNEL_HDLR_IS_CONNECT`) and nothing happens.

Take an example. `start(uid, 8080, 80)` yields session 3 and mapping index 0. The device then goes away and the library calls `onTunnelStatusChanged(-30006, 3)`. Under the present lines the notice is sent, `isConnect` stays true, and `start` returns 1. Under the new lines the handler marks the tunnel as lost and sends the notice once, and `isConnect` returns false. The next `start` first releases the old resources, calling `StopPortMapping(0)`, `Disconnect(3)` and `P2PTunnelAgentDeInitialize()`, then initializes and connects afresh and returns 0 on success.

The obvious fix would be to tear everything down inside the callback. I do not want to call back into the native agent from its own status callback. The callback most likely runs on a library thread, and `stop` may be inside `P2PTunnelAgent_Disconnect` holding the handler's monitor at the same moment. If the callback were synchronized or called native teardown, the two could deadlock or tear down twice. So the callback stays unsynchronized and only records the fact in a new `_bIsLost` flag. The actual release happens under the lock, in `stop` or at the start of the next `start`.

Simply clearing `_bIsConnect` in the callback would also be wrong. The agent would still be initialized and the mapping still registered. The next `P2PTunnelAgentInitialize(1)` would then probably fail, and `stop` would return 2 and never free the native session. Keeping `_bIsConnect` set while `_bIsLost` is set means the handler still knows it owns resources that need releasing.

The teardown sequence is now needed in two places, so I move it out of `stop` into a private `release()`. It keeps the same reverse order: mapping, then session, then agent. It resets both ids to -1 and both flags to false. It is called only from the synchronized `start` and `stop`.

`stop` keeps its results. With nothing held it returns 2. Otherwise it releases and returns 0, which now covers the lost case as well. A lost tunnel still owns native resources, and calling `stop` after the notice remains a valid way to free them.

Because the flags and the session id are now read from the native thread, I mark `_bIsConnect`, `_bIsLost` and `_iCurrentSid` volatile. In the success path of `start` I set `_bIsLost = false` and both ids before `_bIsConnect = true`, so the callback never sees a connected handler with stale ids. Clearing `_bIsLost` there also covers a narrow race. The callback could read `_bIsConnect` as true just before `stop` resets everything, and then set `_bIsLost` afterwards. The next successful `start` wipes that stale mark, and meanwhile `start` treats the handler as not connected because `_bIsConnect` is false.

The callback now acts only when all of these hold: the code is -30006, a tunnel is up, it is not already marked lost, and `iSid` equals `_iCurrentSid`. This assumes the sid the library reports is the same value `P2PTunnelAgent_Connect` returned, which is probably so, since both are plain session ids from the same agent. Take the second example, a late `onTunnelStatusChanged(-30006, 3)` arriving after `stop` has run. Before, it sends a notice. After, it is ignored, because `_bIsConnect` is false and `_iCurrentSid` is -1. A repeated -30006 for session 3 also stays silent once `_bIsLost` is set. Other error codes still produce nothing, and `onTunnelSessionInfoChanged` is untouched.

Callers will notice three things. `isConnect` returns false after a reported drop. `start` succeeds after a drop without a prior `stop`. The disconnect notice fires at most once per tunnel, and only for the current session. The notice itself is unchanged: an OK result with keep-callback set, so the same JavaScript callback still fires for later tunnels. The comments in `start`, `stop` and the callback describe the old behaviour, so I rewrite them to match.

A test against a fake agent should pin down several cases. After start plus a -30006 for the current sid, `isConnect` is false and exactly one notice is sent. A second -30006 for that sid sends nothing. A -30006 for a different sid, or any event after `stop`, sends nothing. `start` after a drop calls the three teardown methods before `P2PTunnelAgentInitialize` and returns 0. `stop` after a drop returns 0, and a second `stop` returns 2.

@@ -27,17 +27,24 @@
 	public static final int P2PTUNNEL_HDLR_MAPPING_FAIL = 5;
 
 	private P2PTunnelAPIs _Api;
-	private boolean _bIsConnect;
+	// Written by start and stop, read by the native callback thread.
+	private volatile boolean _bIsConnect;
+	/**
+	 * Set when the native library reports that the current session dropped. The agent, session and
+	 * mapping are still held until stop or the next start releases them.
+	 */
+	private volatile boolean _bIsLost;
 	/**
 	 * Both ids stay at -1 while no tunnel is up.
 	 */
-	private int _iCurrentSid;
+	private volatile int _iCurrentSid;
 	private int _iCurrentMindex;
 	private CallbackContext _cbOnDisconnect;
 
 	public p2pTunnelHdlr() {
 		_Api = null;
 		_bIsConnect = false;
+		_bIsLost = false;
 		_iCurrentSid = -1;
 		_iCurrentMindex = -1;
 		_cbOnDisconnect = null;
@@ -52,10 +59,15 @@
 	public synchronized int start(String sIotcUid, int iLocalPort, int iRemotePort) {
 		int iResult;
 
-		// A second start while connected returns 1 without touching the agent.
-		if (_bIsConnect) {
+		// A second start while the tunnel is up returns 1 without touching the agent.
+		if (_bIsConnect && !_bIsLost) {
 			iResult = P2PTUNNEL_HDLR_IS_CONNECT;
 		} else {
+			// A tunnel that dropped on the device side is still held by the agent; release it so
+			// that the agent can be initialized again.
+			if (_bIsConnect) {
+				release();
+			}
 			// A nonzero init result is returned as is, with nothing to undo.
 			iResult = _Api.P2PTunnelAgentInitialize(1);
 			if (iResult == 0) {
@@ -67,9 +79,11 @@
 					// a non-negative result is the mapping index, a negative one the error code
 					iResult = _Api.P2PTunnelAgent_PortMapping(iSessionID, iLocalPort, iRemotePort);
 					if (iResult >= 0) {
-						_bIsConnect = true;
+						_bIsLost = false;
 						_iCurrentSid = iSessionID;
 						_iCurrentMindex = iResult;
+						// Published last so the callback never sees a connected state with stale ids.
+						_bIsConnect = true;
 						iResult = P2PTUNNEL_HDLR_OK;
 					} else {
 						// On mapping failure the session is closed and the agent deinitialized, so
@@ -93,22 +107,31 @@
 		if (!_bIsConnect) {
 			iResult = P2PTUNNEL_HDLR_IS_NOT_CONNECT;
 		} else {
-			// Teardown runs in reverse order of setup: the mapping, then the session, then the
-			// agent.
-			_Api.P2PTunnelAgent_StopPortMapping(_iCurrentMindex);
-			_Api.P2PTunnelAgent_Disconnect(_iCurrentSid);
-			_Api.P2PTunnelAgentDeInitialize();
-			_bIsConnect = false;
-			_iCurrentSid = -1;
-			_iCurrentMindex = -1;
+			// A dropped tunnel is released the same way, so stop reports OK for it too.
+			release();
 			iResult = P2PTUNNEL_HDLR_OK;
 		}
 
 		return iResult;
 	}
 
+	/**
+	 * Teardown runs in reverse order of setup: the mapping, then the session, then the agent. Only
+	 * called from start and stop, with the lock held.
+	 */
+	private void release() {
+		_Api.P2PTunnelAgent_StopPortMapping(_iCurrentMindex);
+		_Api.P2PTunnelAgent_Disconnect(_iCurrentSid);
+		_Api.P2PTunnelAgentDeInitialize();
+		_bIsConnect = false;
+		_bIsLost = false;
+		_iCurrentSid = -1;
+		_iCurrentMindex = -1;
+	}
+
 	public boolean isConnect() {
-		return _bIsConnect;
+		// A tunnel the device side has dropped no longer counts as connected.
+		return _bIsConnect && !_bIsLost;
 	}
 
 	/**
@@ -121,14 +144,17 @@
 	// ----------------------------------------------------------------------------------------------------------------
 	@Override
 	public void onTunnelStatusChanged(int iError, int iSid) {
-		// Only error code -30006 triggers a notice, and only once a callback is registered. The
-		// session id is ignored and _bIsConnect is left set, so stop is still needed to clear the
-		// state.
-		if (_cbOnDisconnect != null && iError == -30006) {
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-			// Keeping the callback lets the same JavaScript callback fire again on later events.
-			pluginResult.setKeepCallback(true);
-			_cbOnDisconnect.sendPluginResult(pluginResult);
+		// Only error code -30006 for the current session counts, and only once per tunnel. The
+		// native resources are not touched here; stop or the next start releases them under the
+		// lock.
+		if (iError == -30006 && _bIsConnect && !_bIsLost && iSid == _iCurrentSid) {
+			_bIsLost = true;
+			if (_cbOnDisconnect != null) {
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+				// Keeping the callback lets the same JavaScript callback fire again on later tunnels.
+				pluginResult.setKeepCallback(true);
+				_cbOnDisconnect.sendPluginResult(pluginResult);
+			}
 		}
 	}
 
